When an order test looks for a particular order or colleague and the loaded list does not contain it, the run dies with a bare index error that names neither what was wanted nor what the list held. The shared row tap is no better: if the row has no view, it ends in a null pointer. Both look like bugs in the test code rather than a fact about the screen or its data. We want these failures to say what was sought and what was there. Tests that pass today must keep opening and tapping the same rows.

Three places search a list's data in the same way: openOrder for a case id, the rating test for "o1008", and the assignment test for "赵敏". Each starts at row 0 and steps forward with a bare while loop that has no upper bound. If nothing matches, the loop reads one past the last row and rows.get throws IndexOutOfBoundsException. The comment in openOrder even documents that ending. It stops the test, but it explains nothing.

Take rows whose case ids are o1004 and o1005, with o1006 wanted. Today row climbs to 2, rows.get(2) throws, and the message is probably just an index and a size. Whoever reads it has to work out which id was sought, then rerun with a breakpoint to see what arrived. With the new search the failure reads "No row o1006 among the 2 loaded: [o1004, o1005]". That tells the reader at once whether the order sits in another state, whether the wrong tab was read, or whether the seed data changed.

The second blind spot is in tapRow. It chains itemView straight onto findViewHolderForAdapterPosition, which returns null when the row has no holder, so the result is a NullPointerException. Suppose data row 3 in a list with one header and five adapter items: the position asked for is 4, and today nothing in the exception says so. I split the lookup from the use and, when the holder is null, report the data row, the adapter position, the item count, the screen's class name, the list's width and height, and how many rows are laid out. A height of 0 points to layout, while a position at or beyond the item count points to a wrong index. Those are different faults that look identical now.

For the searches I prefer one small helper, rowOf, to three bounded loops that each carry their own message. The rows are of two bean types, ServiceOrderBean and AdminBean, and the only real difference is which property identifies a row, so the helper takes that as a Function. Printing the row objects themselves would be simpler, but it depends on those beans having a readable toString, which I would have to check. The identifying property is what the test compares anyway, so it is the right thing to print.

Logging every list as it loads is the other obvious route. I decide against it because it adds noise to every passing run and still leaves the reader to match a log line to an exception. Putting the facts in the failure itself costs nothing while the tests pass.

Behaviour on success has to stay exactly as it is. rowOf walks from the first row, returns the first match and reads no row after it, just as the loops do, so duplicates resolve to the same position. The wanted value stays on the left of equals, so a row with a null key is merely not a match and shows up as null in the message. openOrder without a case id still takes row 0 and never calls the search. An empty list gives "among the 0 loaded: []" rather than an index error.

What changes for callers is the type of the failure: an AssertionError replaces the IndexOutOfBoundsException and, in tapRow, the NullPointerException. JUnit then reports these as failed assertions rather than stray exceptions, which suits them, since an expected row is missing. ScanTest calls tapRow with an activity, a list and an index, and that signature is untouched. The comments describing the old endings go out of date, so I reword them. The assignment test clicks its row through the item view rather than touching it, so it bypasses tapRow; I improve only its search and leave the click alone.

The existing tests pin the successful path, since each of them goes on to work with the row it finds. To check the messages, it is enough to ask openOrder for an id that no tab holds and read the failure, then call tapRow with an index past the end of the data. I see no need for permanent tests of the helpers' wording, because the wording is for people and nothing should depend on it.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** Service orders: lists by state, the detail screen's actions, revisits, reports. */
 public class OrderTest extends AppTest {
@@ -93,8 +94,17 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // Adapter positions include BaseQuickAdapter's header rows, so the data index is offset by
         // the header count: with one header, data row 0 is adapter position 1. If the row still
-        // has no holder, findViewHolderForAdapterPosition returns null and this line throws.
-        View row = list.findViewHolderForAdapterPosition(index + ((BaseQuickAdapter<?>) list.getAdapter()).getHeaderLayoutCount()).itemView;
+        // has no holder, the failure gives the position asked for and the state of the list, which
+        // tells a wrong index from a list that was never laid out.
+        int position = index + ((BaseQuickAdapter<?>) list.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view for data row " + index + " (adapter position " + position
+                    + " of " + list.getAdapter().getItemCount() + ") in " + a.getClass().getSimpleName()
+                    + ": the list is " + list.getWidth() + " by " + list.getHeight()
+                    + " with " + list.getChildCount() + " rows laid out");
+        }
+        View row = holder.itemView;
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         // Touches 5 pixels in from the row's left edge, at its vertical centre, in screen
@@ -132,15 +142,25 @@
         ((SlidingTabLayout) orders.findViewById(R.id.tablayout)).setCurrentTab(tab);
         RecyclerView list = tabList(orders, tab);
         List<?> rows = ((BaseQuickAdapter<?>) list.getAdapter()).getData();
-        // Without a caseId the first row is used. Otherwise the loop steps to the row whose case
-        // id matches, and an id missing from the loaded rows ends in IndexOutOfBoundsException.
-        int row = 0;
-        while (caseId.length > 0 && !caseId[0].equals(((ServiceOrderBean) rows.get(row)).getCaseId())) row++;
+        // Without a caseId the first row is used. Otherwise it is the row whose case id matches,
+        // and an id missing from the loaded rows fails with the ids that are there.
+        int row = caseId.length > 0 ? rowOf(rows, o -> ((ServiceOrderBean) o).getCaseId(), caseId[0]) : 0;
         tapRow(orders, list, row);
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         // The detail has loaded once its order number is non-empty.
         waitFor(() -> !text(detail, R.id.order_number).isEmpty());
         return detail;
+    }
+
+    /** The data position of the first row with that key. If no row has it, the failure lists the keys seen. */
+    static int rowOf(List<?> rows, Function<Object, String> key, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String found = key.apply(rows.get(i));
+            if (wanted.equals(found)) return i;
+            seen.add(found);
+        }
+        throw new AssertionError("No row " + wanted + " among the " + rows.size() + " loaded: " + seen);
     }
 
     static boolean shown(Activity a, int id) {
@@ -337,8 +357,7 @@
         RecyclerView list = reports.findViewById(R.id.recycler_view);
         waitFor(() -> !((BaseQuickAdapter<?>) list.getAdapter()).getData().isEmpty());
         List<?> rows = ((BaseQuickAdapter<?>) list.getAdapter()).getData();
-        int row = 0;
-        while (!"o1008".equals(((ServiceOrderBean) rows.get(row)).getCaseId())) row++;
+        int row = rowOf(rows, o -> ((ServiceOrderBean) o).getCaseId(), "o1008");
         tapRow(reports, list, row);
         OrderDetailActivity detail = next(reports, OrderDetailActivity.class);
         waitFor(() -> !text(detail, R.id.order_number).isEmpty() && shown(detail, R.id.button_assess)); // the buttons show before the order has come
@@ -365,8 +384,7 @@
         RecyclerView staff = send.findViewById(R.id.recycler_view);
         waitFor(() -> !((BaseQuickAdapter<?>) staff.getAdapter()).getData().isEmpty());
         List<?> rows = ((BaseQuickAdapter<?>) staff.getAdapter()).getData();
-        int row = 0;
-        while (!"赵敏".equals(((AdminBean) rows.get(row)).getAdminName())) row++;
+        int row = rowOf(rows, o -> ((AdminBean) o).getAdminName(), "赵敏");
         // settle gives the list its view holders. The staff row is then clicked through its item
         // view rather than touched.
         settle(send);
